WeChat can also send requests to this app, for example when a user taps an app message shared from the app inside WeChat. Today those requests are ignored. The invisible entry screen also stays open whenever the SDK does not recognise the incoming intent or delivers a request rather than a response, leaving the user on a blank page.

Wanted:
- Any data carried by an opened app message is passed on to the app, using a local broadcast as for auth and share results.
- The app is brought to the foreground with that data.
- The entry screen always closes once the intent has been dealt with.

The activity is a pass-through for the WeChat SDK. It sets the empty layout, creates the API object and hands the launching intent to `api.handleIntent`, and does the same again in `onNewIntent`. `onResp` covers the auth and share responses, broadcasts each one locally, and always ends with `this.finish()`. Finishing therefore depends entirely on the SDK calling `onResp`. Two paths never reach it.

The first path is the return value of `handleIntent`, which both call sites currently discard. The SDK returns false when it cannot parse or verify the intent. In that case neither callback runs, and the activity stays on screen showing `activity_empty`.

The second path is `onReq`, whose body is empty. WeChat calls it when a request comes from the WeChat side, most importantly `COMMAND_SHOWMESSAGE_FROM_WX`. That request arrives when a user opens, inside WeChat, an app message the app shared earlier. Today the request's contents are dropped and the activity is left open with nothing to close it.

I want to fix both, and also do something useful with the show-message request. Its `ShowMessageFromWX.Req` carries a `WXMediaMessage`. That message has a `messageExt` string, and when the media object is a `WXAppExtendObject` it also has an `extInfo` string. Those two values are what the app attached when it shared, so they are what a page needs in order to open the right content.

For delivery I follow the pattern the file already uses: a local broadcast with a fixed action name, here "wxShowMessageReceiver", carrying the extras "messageExt" and "extInfo". A broadcast on its own is not enough, though. When WeChat launches this activity, the app's other pages may not be running, so nothing is registered to receive it. I therefore also start the app's launch intent, taken from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, and put the same two extras on it.

If the app is already running, the launch intent mostly just brings the existing task forward and the extras may never reach a page; the broadcast covers that case. On a cold start the launcher activity receives the extras directly. Doing both is redundant in some situations, but each one covers a case the other misses. The launch intent can be null in theory, so I guard it and skip the start in that case.

An alternative would be to hard-code a particular main activity class and start it. That would tie this entry point to a screen I have no reason to assume. The launch intent works whatever the launcher turns out to be.

For the unrecognised intent I wrap both `handleIntent` calls in a check and call `this.finish()` when the result is false. When the result is true, the SDK has already called `onResp` or `onReq`. Both of those now finish, so no double-finish logic is needed; calling finish twice would be harmless anyway.

`onReq` finishes for every request type, mirroring the existing comment in `onResp` about finishing for every response type. Only the show-message type is unpacked. Other request types, such as the older get-message request, close the activity without any broadcast. The message or its media object can be null, or the media object can be something other than `WXAppExtendObject`. In those cases the extras are still put, with null values, so a receiver sees a consistent intent shape and can treat a missing value as "nothing attached". The header comment currently says the SDK "calls onResp" and that results are auth or share only. Both statements become incomplete, so I rewrite the comment to cover requests and the unrecognised-intent case. The change needs imports for `ShowMessageFromWX`, `WXMediaMessage` and `WXAppExtendObject`, which all live in the SDK's modelmsg package next to `SendAuth`.

Two examples show the difference:
- **Intent the SDK cannot handle.** Suppose the activity is started with an intent lacking the SDK's extras. Today `handleIntent` returns false, nothing else happens, and the blank activity remains. Afterwards the false result leads straight to `this.finish()`.
- **Opened app message.** Suppose a show-message request arrives whose message has `messageExt` "a=1" and a `WXAppExtendObject` with `extInfo` "id=42". Today nothing is broadcast and the activity stays open. Afterwards a broadcast with action "wxShowMessageReceiver" goes out carrying "a=1" and "id=42", the launch intent is started with the same two extras, and the activity finishes.

Auth and share handling do not change, and their action names and extras stay as they are.

A test should cover four things:
- Build a `ShowMessageFromWX.Req` with a `WXAppExtendObject` and call `onReq`. Assert the broadcast action and both extras, assert the started intent carries the same extras, and assert the activity is finishing.
- Call `onReq` with a request of another type. Assert it finishes without broadcasting.
- Pass a request whose message is null. Assert the extras are present with null values.
- Start the activity with a plain intent the SDK rejects. Assert it finishes immediately.

@@ -1,9 +1,12 @@
 /*
  * Receives WeChat SDK callbacks for login authorization and message sharing and forwards each
- * result as a local broadcast. The activity has no UI of its own: it passes the launching intent,
- * or any later one, to the SDK, which calls onResp, and onResp finishes the activity after
- * handling the response. An auth result carries errCode plus the auth code on success; a share
- * result carries only errCode.
+ * result as a local broadcast. It also receives requests coming from WeChat, such as a user
+ * opening a shared app message inside WeChat. The activity has no UI of its own: it passes the
+ * launching intent, or any later one, to the SDK, which calls onResp or onReq, and both finish the
+ * activity after handling the callback. An intent the SDK does not handle finishes the activity
+ * right away. An auth result carries errCode plus the auth code on success; a share result carries
+ * only errCode. An opened app message is broadcast with its messageExt and extInfo, and the app is
+ * brought to the foreground with the same extras.
  */
 package com.mall.fanxun.wxapi;
 
@@ -16,6 +19,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -35,7 +41,10 @@
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         // Passes the intent to the SDK, which dispatches it to onReq or onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK does not handle reaches neither callback, so finish here instead.
+        if (!api.handleIntent(getIntent(), this)) {
+            this.finish();
+        }
     }
 
     @Override
@@ -43,12 +52,21 @@
         super.onNewIntent(intent);
         // Keeps getIntent returning the newest intent before it is handed to the SDK.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            this.finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        //微信中打开应用消息请求
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            // The cast holds because the type was checked to be COMMAND_SHOWMESSAGE_FROM_WX.
+            handleShowMessage((ShowMessageFromWX.Req) baseReq);
+        }
 
+        // Finishes for every request type, including ones not handled above.
+        this.finish();
     }
 
     @Override
@@ -86,4 +104,35 @@
         // Finishes for every response type, including ones matching neither branch.
         this.finish();
     }
+
+    /*
+     * Forwards the data attached to an app message opened inside WeChat. Pages already running get
+     * it through the local broadcast; the launch intent brings the app to the foreground and carries
+     * the same extras for a cold start. Missing values are sent as null.
+     */
+    private void handleShowMessage(ShowMessageFromWX.Req req) {
+        LogUtils.info("微信打开应用消息请求...");
+        WXMediaMessage message = req.message;
+        String messageExt = null;
+        String extInfo = null;
+        if (message != null) {
+            messageExt = message.messageExt;
+            if (message.mediaObject instanceof WXAppExtendObject) {
+                extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            }
+        }
+        LogUtils.info("messageExt->" + messageExt + ", extInfo->" + extInfo);
+
+        Intent intent = new Intent("wxShowMessageReceiver");
+        intent.putExtra("messageExt", messageExt);
+        intent.putExtra("extInfo", extInfo);
+        LocalBroadcastHelper.getInstance(this).sendBroadcast(intent);
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.putExtra("messageExt", messageExt);
+            launchIntent.putExtra("extInfo", extInfo);
+            startActivity(launchIntent);
+        }
+    }
 }
